Formulas copied from spreadsheets set up for a decimal-comma locale cannot be parsed today. Such formulas separate function arguments with ";" and write decimals with ",", as in SUM(1,5;2). The parser accepts only "," between arguments and "." in numbers, so these formulas fail with "')' expected".

Callers should be able to ask for this semicolon style when they parse a formula. In that style, numbers should still reach the tree with "." as the decimal mark, so later evaluation does not change. Parsing without the option must behave exactly as it does now.

Today the parser fixes two characters that depend on the locale. In `nameOrReference`, function arguments are split by `take(",")`, and an empty slot is found by looking for `','` or `')'`. In `primary` and `number`, a number may start with, and continue through, `'.'` only. A formula written in the semicolon style therefore fails inside the argument list. Take "=SUM(1,5;2)". After the "=" is removed, the text is "SUM(1,5;2)". The argument loop reads 1, `take(",")` succeeds, and the next argument reads 5, stopping at the ";". No "," follows and no ")" follows, so the parser throws "formula [SUM(1,5;2)] at 7: ')' expected". That message is also misleading, because the real issue is the separator convention and not a missing bracket.

I want an opt-in style rather than a change to the default. Callers throughout the program call `parse(String)` on stored formulas written with "," separators, and those must keep producing the same trees. So the existing entry point delegates to a new `parse(String formula, boolean semicolonStyle)` with `false`. The body of the old method moves into the new one, and the only difference is that the flag is passed to the `Parser` constructor. Callers must name this overload, so it appears in the task in general terms and in the Javadoc precisely.

The flag only makes sense as one setting for both characters. A decimal-comma locale uses ";" for arguments precisely because "," is taken by numbers. Separate options for the separator and the decimal mark would allow the combination "," for both, which is ambiguous: SUM(1,5) could mean one argument or two. A single boolean rules that out. I considered a char parameter for the separator alone, but that leaves decimals unhandled and still allows the ambiguous choice.

The `Parser` gets two final fields, `separator` and `decimal`, set in the constructor from the flag. They are ';' and ',' in semicolon style, and ',' and '.' otherwise. Every place that hard-codes one of these characters as argument separator or decimal mark then reads the field instead. In `primary`, the digit test becomes `Character.isDigit(c) || c == decimal`. In `number`, the scanning loop accepts `decimal`. In the argument list, the empty-slot check compares with `separator`, and the loop continues with `take(String.valueOf(separator))`. In the default style, `String.valueOf(',')` is ",", so `take` behaves exactly as before.

The tree must not depend on the style. `NumberExpr` receives the raw token text, and whatever converts it later probably expects a "." decimal mark. So `number` returns `s.substring(start, i).replace(decimal, '.')`. In the default style this replaces '.' with '.', which changes nothing. In semicolon style "1,5" becomes "1.5". Exponents are untouched: "1,5E3" reads through the mark, then the exponent branch takes "E3" as before, and the text handed on is "1.5E3". Doing the normalisation inside `number` keeps every downstream consumer, including evaluators that only ever see trees from the default style, unaware of the option.

Under the new lines, `parse("=SUM(1,5;2)", true)` reads the first argument as the number text "1,5", normalised to "1.5". `take(";")` succeeds, 2 is read, `take(")")` closes the call, and the result is a `FunctionExpr` named SUM with two `NumberExpr` arguments, "1.5" and "2". A second example is `parse("IF(A1;;2)", true)`. The empty-slot check now sees ';' after the first separator, so the middle argument becomes `new StringExpr("")`, just as IF(A1,,2) does in the default style. Calling `parse("IF(A1;;2)")` without the flag still fails, as it does today.

Some edge cases need deciding. In semicolon style a "." no longer starts or continues a number. "1.5" reads as 1, and the leftover "." is reported by the end check in `parse` as "unexpected '.'". That is deliberate, because accepting both marks would make "1.234,5" ambiguous. Names are unaffected: the name loop in `nameOrReference` still accepts dots, so a function name such as a dotted one parses in both styles. A comma outside a number still gets no meaning of its own in semicolon style. "A1,5" reads the reference A1, because `reference` only refuses a run-on letter, digit, "_" or ".", and then the "," is left over and rejected. A leading comma, as in ",5", starts a number in semicolon style, mirroring how ".5" works in the default style.

Text literals need nothing. `string()` copies characters verbatim until the closing quote, so "a;b" or "1,5" inside quotes stays text in both styles. Comparison, concatenation and arithmetic operators use neither character, so their levels stay as they are. The percent postfix and the exponent rules are also independent of the style.

Several comments become false or incomplete and must be mended. The class Javadoc lists the grammar and should say that arguments use "," and numbers use "." unless the semicolon style is requested. The comment in the argument loop speaks of "commas" and gives IF(A1,,2) as its example, so it should speak of separators and give both spellings. The `number` method gains a short comment explaining why the text is normalised. The `parse(String)` Javadoc keeps its wording and now simply delegates. The new overload's Javadoc states what the flag changes, gives SUM(1,5;2) as its example, and says that numbers reach `NumberExpr` with a "." in both styles.

The walk logic needs nothing. It traverses the tree structure, which looks the same whichever style produced it. That also means callers that parse and then walk, as the formula analysis code does, could adopt the flag later without touching their handlers. Error reporting is unchanged too. `error` still formats the text and cursor position, and messages such as "')' expected" keep their wording in both styles.

Tests should pin down that `parse(f)` and `parse(f, false)` give equal trees for a spread of existing formulas, especially ones with "," arguments, empty slots and decimals. For semicolon style they should check the following: SUM(1,5;2) gives arguments "1.5" and "2"; IF(A1;;2) has an empty-text middle argument; "1,5E3" gives "1.5E3"; "=1.5" fails with an unexpected '.'; and ROUND(A1;2) parses A1 as a reference rather than a name. One more case is worth a test in the default style: "SUM(1;2)" should still fail, so that the option never leaks into the default style.

@@ -26,7 +26,10 @@
  * Parses a spreadsheet formula (a leading "=" is allowed) into an expression tree, and walks a
  * tree. Operators from loosest to tightest: comparisons (= &lt;&gt; &lt; &gt; &lt;= &gt;=), &amp;,
  * + -, * /, ^, a sign, %; operands are numbers, "texts", function calls NAME(args), cell
- * references ($)A(\$)1, areas A1:B2, bracketed expressions and bare names.
+ * references ($)A(\$)1, areas A1:B2, bracketed expressions and bare names. Function arguments
+ * are separated by "," and numbers use "." as decimal mark, unless the semicolon style is asked
+ * for, which reads formulas of locales with a decimal comma: ";" between arguments and "," in
+ * numbers.
  */
 public class ExcelFormulaPaserHelper {
 
@@ -35,6 +38,17 @@
 
     /** The tree of a formula; IllegalArgumentException for a formula that cannot be parsed. */
     public static Expression parse(String formula) {
+        return parse(formula, false);
+    }
+
+    /**
+     * Like parse(String), but with semicolonStyle set the formula is read as written in locales
+     * with a decimal comma: function arguments are separated by ";" and numbers use "," as decimal
+     * mark, so SUM(1,5;2) has the arguments 1.5 and 2. In both styles the text handed to
+     * NumberExpr uses "." as decimal mark, so the tree does not depend on the style. With
+     * semicolonStyle false this is parse(String).
+     */
+    public static Expression parse(String formula, boolean semicolonStyle) {
         if (formula == null) {
             throw new IllegalArgumentException("formula is null");
         }
@@ -44,7 +58,7 @@
         if (text.startsWith("=")) {
             text = text.substring(1);
         }
-        Parser p = new Parser(text);
+        Parser p = new Parser(text, semicolonStyle);
         Expression e = p.comparison();
         // Every level stops at the first character it cannot use, so this check turns leftovers
         // such as the 2 of "1 2" into an error instead of dropping them.
@@ -82,14 +96,22 @@
     private static final class Parser {
 
         private final String s;
+        /** Separates function arguments: "," or, in semicolon style, ";". */
+        private final char separator;
+        /** Decimal mark of numbers: "." or, in semicolon style, ",". */
+        private final char decimal;
         /**
          * Index of the next unread character; nameOrReference and reference move it back when they
          * retry.
          */
         private int i;
 
-        Parser(String s) {
+        Parser(String s, boolean semicolonStyle) {
             this.s = s;
+            // Both characters change together, so "," never means separator and decimal mark at
+            // once.
+            this.separator = semicolonStyle ? ';' : ',';
+            this.decimal = semicolonStyle ? ',' : '.';
         }
 
         IllegalArgumentException error(String msg) {
@@ -227,7 +249,7 @@
             if (c == '"') {
                 return new StringExpr(string());
             }
-            if (Character.isDigit(c) || c == '.') {
+            if (Character.isDigit(c) || c == decimal) {
                 return number();
             }
             if (c == '$' || Character.isLetter(c) || c == '_') {
@@ -261,7 +283,9 @@
 
         Expression number() {
             int start = i;
-            while (!atEnd() && (Character.isDigit(peek()) || peek() == '.')) {
+            // Only the decimal mark of the style continues a number, so in semicolon style "1.5"
+            // reads as 1 and the "." is left unread.
+            while (!atEnd() && (Character.isDigit(peek()) || peek() == decimal)) {
                 i++;
             }
             if (!atEnd() && (peek() == 'e' || peek() == 'E')) {
@@ -281,7 +305,9 @@
                     i = mark;
                 }
             }
-            return new NumberExpr(s.substring(start, i));
+            // The decimal mark is handed on as ".", so "1,5" in semicolon style gives the same
+            // NumberExpr as "1.5" in the default style.
+            return new NumberExpr(s.substring(start, i).replace(decimal, '.'));
         }
 
         Expression nameOrReference() {
@@ -319,14 +345,15 @@
                 if (!take(")")) {
                     do {
                         skipBlanks();
-                        // An empty slot between commas or before ")" becomes an empty text, so
-                        // IF(A1,,2) has three arguments with "" in the middle.
-                        if (!atEnd() && (peek() == ',' || peek() == ')')) {
+                        // An empty slot between separators or before ")" becomes an empty text,
+                        // so IF(A1,,2), or IF(A1;;2) in semicolon style, has three arguments with
+                        // "" in the middle.
+                        if (!atEnd() && (peek() == separator || peek() == ')')) {
                             args.add(new StringExpr(""));
                         } else {
                             args.add(comparison());
                         }
-                    } while (take(","));
+                    } while (take(String.valueOf(separator)));
                     if (!take(")")) {
                         throw error("')' expected");
                     }
